The shared-order test on the format screen checks three separate things in one method: which type's list holds a share, what the share's page shows, and that tapping it opens the comment popup. When it fails, the name does not say which of these broke. A tap that opens nothing ends in a bare NullPointerException. In the price test, a wrong price does not say which product type it came from. Each behaviour should fail on its own, with a message naming the type or the missing popup, and without any existing check being weakened.

The second test in this class does a lot in one body. It signs in, adds an address, submits an order and shares it. It then opens the screen for two product types, checks each title's date suffix and page count, and keeps the last pager in a variable declared outside the loop. Finally it reads the nickname and the image count from that pager, clicks the content's parent and reads the comment from the latest dialog. If the nickname assertion fails, the popup behaviour is never exercised. The test name, which joins "ShowsInTheListOfItsType" and "OpensInThePopup", gives no hint which half broke.

There are two further weaknesses in the lines themselves. The popup is read with ShadowDialog.getLatestDialog() and then dereferenced straight away through popup.findViewById. If the click opens nothing, getLatestDialog returns null and the test dies with a NullPointerException. That names neither the click nor the popup. A popup that was shown and then dismissed would still pass, because the comment view can be read from a dismissed dialog. The page-count and title assertions inside the loop also carry no message. A failure such as "expected:<2> but was:<1>" does not say which of the two types produced it. The price test has the same gap: "expected:<79.00> but was:<56.80>" does not say whether 软皮映画本 or 对裱写真本 was on screen.

I want to split the shared-order checks into three tests. One checks that the share shows only in its own type's list. One checks what the share's page shows. One checks that tapping it opens the popup with the comment. Each of them needs the same seeded server, so the seeding becomes a private static method. Its body stays as it is today: the sign-in, the address, the URL-encoded orderInfos and the share whose image list holds the same entry twice. Only the comment about the userId prefix changes, from "in this test" to "below". The server sees exactly the same form bodies as before.

The two ways of reaching the screen also become small helpers. One builds the activity from a type name with the "type" extra, as both tests do now. The other waits until the title leaves the bare label "优选作品" and then returns the order-show pager. The comment that explains why the wait ends on the title moves onto that helper, since that is where the wait now lives. The title is declared final there because the lambda passed to LocalServer.until captures it. The helper declares throws Exception, as the tests that call until already do.

I prefer this to adding messages to the single large test. Messages would say which assertion failed. They would still leave the popup check unreachable whenever an earlier check fails, and they would keep the pager outside the loop. Today that pager is only correct because the loop happens to end on the type that holds the share. In the split tests, the page and popup tests ask for the 软皮映画本 list by name. The list test still walks both types in order and expects one page and then two. The page and popup tests depend on the list test's finding: their pager must hold the share page, or findViewById on the pager returns null. A comment says so, which makes that dependence explicit rather than implied by loop order.

For the popup, I add an assertTrue with the message "the click opened no popup" and the condition popup != null && popup.isShowing(). It sits before the comment is read. If the click handler stops opening the dialog, the failure now reads "the click opened no popup" instead of a NullPointerException. If the dialog is opened and dismissed at once, the same message appears, where today the test would pass. That needs the static import of assertTrue, which is the only new import. Dialog.isShowing is plain platform API on a type the test already uses.

The loop assertions gain messages that start with the type name, such as "对裱写真本 pages" and "软皮映画本 title". JUnit's assertEquals(String, long, long) takes i + 1 and getCount() just as the two-argument form did, so the comparison itself is unchanged. The title is still compared exactly against "优选作品(" plus today's date in yyyy-MM-dd, so the date check stays as strict as before. The comment noting that it holds only on the day the test runs stays true and stays where it is.

In the price test, the intent and activity lines collapse into a call to the shared builder with type[0]. The two price assertions gain messages made from the type name plus "default size" or "second size". Take the row 软皮映画本 / 56.80 / 79.00, with the activity still showing 56.80 after sizebtn2 is clicked. The failure reads "expected:<79.00> but was:<56.80>" today. Once the messages are in place it reads "软皮映画本 second size expected:<79.00> but was:<56.80>". The click without a wait and its comment stay as they are, because that immediacy is part of what the test asserts.

Splitting one seeded test into three means the server is seeded three times in a run. Each seeding signs in with the same openId and adds one more order and share. The list test expects exactly one page for the first type and two for the second. That holds only if each test starts against a server with no earlier shares. WithLocalServer probably starts or resets its server per test. The original test already relied on a known empty starting point for the counts, but this still has to be checked. If state were kept across tests, the second type's count would grow beyond two, and that count assertion would be the one to fail.

The page and popup tests use findViewById on the pager, which returns the first matching view among its pages. With a fresh server there is one share page beside the entry page, so the nickname, the "2张" count and the parent of the content view all come from that share. This is the same lookup the original made on the same list. The nickname comment is updated to say that the name is the one sent with the login in the seeding method. The "above" it referred to would no longer be in the same method.

The class comment at the top describes "the second test" as the one that seeds the server. After the split, every shared-order test seeds its own copy, so I reword that sentence. The rest of the header stays accurate: each test builds the activity with a "type" extra and waits through LocalServer.until before asserting. The test for the list keeps the types array and its comment about the hard cover's list holding only the entry page, and the comment about i running 0 and 1 still describes its loop.

Nothing the screen is asked to do changes, and no check is dropped or loosened. The title equality, both page counts, both prices per type, the nickname, the image count and the comment text are all still asserted with the same expected values. The popup gains one stricter condition on top. Each behaviour is now reported under its own test name.

@@ -2,9 +2,9 @@
  * Robolectric tests of the format-choosing screen, run against the stub server that
  * WithLocalServer provides. Each test builds the activity with a "type" extra that names a product
  * type. It then calls LocalServer.until, which idles the main looper, and waits for the server's
- * answer to reach a view before asserting on it. The second test first seeds the server through
- * LocalServer.api with a sign-in, an address, an order and an order share, so that the screen has
- * a shared order to list.
+ * answer to reach a view before asserting on it. Each shared-order test first seeds its own
+ * server through LocalServer.api with a sign-in, an address, an order and an order share, so that
+ * the screen has a shared order to list.
  */
 package com.mellebex.xiaomi.activity;
 
@@ -30,6 +30,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseFormatActivityTest extends WithLocalServer {
@@ -39,24 +40,26 @@
         // expected after the second size button is clicked.
         String[][] types = {{"软皮映画本", "56.80", "79.00"}, {"对裱写真本", "59.00", "99.00"}};
         for (String[] type : types) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseFormatActivity.class).putExtra("type", type[0]);
-            ChooseFormatActivity activity = Robolectric.buildActivity(ChooseFormatActivity.class, intent).setup().get();
+            ChooseFormatActivity activity = open(type[0]);
             final TextView price = (TextView) activity.findViewById(R.id.tv_price);
             // The price view reads "0" until the server's price arrives, so the wait ends on the
             // first other text. Asserting sooner would compare against that initial "0".
             LocalServer.until(() -> !"0".equals(price.getText().toString()));
-            assertEquals(type[1], price.getText().toString());
+            // Each message names the type, so a failure shows which row broke.
+            assertEquals(type[0] + " default size", type[1], price.getText().toString());
             // No wait follows this click, so the activity must already hold the second size's
             // price when the button is pressed.
             activity.findViewById(R.id.sizebtn2).performClick();
-            assertEquals(type[2], price.getText().toString());
+            assertEquals(type[0] + " second size", type[2], price.getText().toString());
         }
     }
 
-    @Test
-    public void aSharedOrderShowsInTheListOfItsTypeAndOpensInThePopup() throws Exception {
+    // Seeds the stub server with a sign-in, an address, an order for work 7 and a share of that
+    // order, so that one type's list has a shared order to show. Each shared-order test calls
+    // this first.
+    private static void shareAnOrder() throws Exception {
         // The login answer's userId is kept as a ready "userId=..." form field, and it prefixes
-        // every later api call in this test.
+        // every later api call below.
         String user = "userId=" + LocalServer.api("LOGIN_URL", "openId=o-show&nickName=小林").getJSONObject("data").getString("userId");
         String address = LocalServer.api("ADDRESS_ADD_URL", user + "&province=P&city=C&area=A&address=Road 1&linkName=Li&linkPhone=13900000000&isDefault=1")
                 .getJSONObject("data").getString("addressId");
@@ -70,36 +73,65 @@
         String image = "{\"Url\":\"" + System.getProperty("mimo.server") + "oss/a.jpg\"}";
         LocalServer.api("ORDERSHAREADD_URL", user + "&miShareOrderData=" + URLEncoder.encode("{\"Content\":\"很满意\",\"WorkId\":\"7\",\"OrderId\":\""
                 + orderId + "\",\"miShareOrderImageList\":[" + image + "," + image + "]}", "UTF-8"));
+    }
 
+    @Test
+    public void aSharedOrderShowsOnlyInTheListOfItsType() throws Exception {
+        shareAnOrder();
         // With i running 0 and 1, the pager is expected to hold 1 page and then 2 pages, so only
         // the second type's list gains a page for the shared order.
         String[] types = {"对裱写真本", "软皮映画本"}; // the hard cover's list holds only the entry page
-        // The pager is declared outside the loop, so the assertions after the loop run on the last
-        // type's pager, the one that holds the share.
-        ViewPager pager = null;
         for (int i = 0; i < types.length; i++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseFormatActivity.class).putExtra("type", types[i]);
-            ChooseFormatActivity activity = Robolectric.buildActivity(ChooseFormatActivity.class, intent).setup().get();
+            ChooseFormatActivity activity = open(types[i]);
+            ViewPager pager = sharedOrders(activity);
             TextView title = (TextView) activity.findViewById(R.id.chooseFormatOrderShowTitle);
-            // The title starts as the bare label and gains a date suffix once the server answers.
-            // Waiting for the text to change avoids asserting on the initial label.
-            LocalServer.until(() -> !title.getText().toString().equals("优选作品"));
             // The suffix is formatted from the current date as yyyy-MM-dd, so this holds only if
-            // the listed date is the day the test runs.
-            assertEquals("优选作品(" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ")", title.getText().toString());
-            pager = (ViewPager) activity.findViewById(R.id.chooseFormatOrderShowViewPager);
-            assertEquals(i + 1, pager.getAdapter().getCount());
+            // the listed date is the day the test runs. Each message names the type, so a failure
+            // shows which list broke.
+            assertEquals(types[i] + " title", "优选作品(" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ")", title.getText().toString());
+            assertEquals(types[i] + " pages", i + 1, pager.getAdapter().getCount());
         }
+    }
+
+    @Test
+    public void aSharedOrderPageShowsTheSharersNameAndImageCount() throws Exception {
+        shareAnOrder();
+        // The second type's list is the one that holds the share, as the test above checks.
+        ViewPager pager = sharedOrders(open("软皮映画本"));
         // findViewById on the pager searches its page views; the nickname is the one sent with the
-        // login above.
+        // login in shareAnOrder.
         assertEquals("小林", ((TextView) pager.findViewById(R.id.chooseformat_ordershow_nickname)).getText().toString());
         TextView count = (TextView) pager.findViewById(R.id.chooseformat_ordershow_imagecount);
         // The count text reflects the two image entries in the share.
         assertEquals("2张", count.getText().toString());
+    }
+
+    @Test
+    public void tappingASharedOrderOpensItsCommentInThePopup() throws Exception {
+        shareAnOrder();
+        ViewPager pager = sharedOrders(open("软皮映画本"));
         ((View) pager.findViewById(R.id.chooseformat_ordershow_content).getParent()).performClick();
         // getLatestDialog returns the most recently shown dialog, which here is the popup the
         // click opened.
         Dialog popup = ShadowDialog.getLatestDialog();
+        // A click that opens nothing leaves no dialog to read, and a dismissed popup is not
+        // showing; both fail here with a message instead of further down.
+        assertTrue("the click opened no popup", popup != null && popup.isShowing());
         assertEquals("很满意", ((TextView) popup.findViewById(R.id.share_comment_tv)).getText().toString());
     }
+
+    // Builds the screen for the product type that the "type" extra names.
+    private static ChooseFormatActivity open(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseFormatActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(ChooseFormatActivity.class, intent).setup().get();
+    }
+
+    // The title starts as the bare label and gains a date suffix once the server answers, so
+    // waiting for the text to change avoids reading the list before it loads. Returns the pager
+    // that holds the shared orders.
+    private static ViewPager sharedOrders(ChooseFormatActivity activity) throws Exception {
+        final TextView title = (TextView) activity.findViewById(R.id.chooseFormatOrderShowTitle);
+        LocalServer.until(() -> !title.getText().toString().equals("优选作品"));
+        return (ViewPager) activity.findViewById(R.id.chooseFormatOrderShowViewPager);
+    }
 }
